The language dialog can only be confirmed. Its button handler knows two behaviours: closing the viewer's exit dialog, and saving whatever language is currently picked. There is no way to back out. If a user taps through a few languages and then changes their mind, the picked index is still sitting in LanguageDialog's shared static state. Any later save or reopen works from that discarded choice.

The handler needs a cancel behaviour for a negative button. It should close the language dialog without writing anything and without reporting a result. It should also put the in-memory selection back to the choice already stored.

Today the handler switches on `mode`. Case 0 casts the target to `ViewerActivity`, dismisses `exitDialog` if it exists and finishes the activity. Every other value falls into `default`, which treats the target as a `LanguageDialog`. That branch maps a `selectedIndex` of 0 to 100, opens the "com.prefrence.name.deed" preferences and writes `selectedIndex` under "localization" with `apply`. It then dismisses the dialog and invokes `onResult` with `Boolean.TRUE` when a callback is set. The language dialog builds its positive "done" button with `DialogClickHandler(this, 1)`, so mode 1 is the save path in use.

There is no cancel path. The dialog probably updates the static `LanguageDialog.selectedIndex` as the user taps entries. Because that state is static, it outlives a dialog dismissed by other means and carries the abandoned pick forward. I want a third mode, 2, meant for a negative button. It reads the stored "localization" value back into `selectedIndex`, dismisses the dialog, writes nothing and does not call `onResult`.

Adding a case to the existing switch fits the class better than a separate listener. The class already exists to multiplex dialog buttons by an integer. Mode 2 is not used today; an existing caller passing 2 would have been saving, and I believe none does. Because `default` still catches everything other than 0 and 2, mode 1 keeps working untouched. So does any other non-zero value a caller might pass.

Both language paths now need the same preferences file. I will move the `requireContext` and `getSharedPreferences` lines into a private static helper, `languagePreferences`, which keeps the existing null checks and messages. The save path calls it at the same point it opened the preferences before, after the 0-to-100 remap. The order of effects stays as it is. I will also give the modes named constants, `MODE_EXIT_VIEWER`, `MODE_SAVE_LANGUAGE` and `MODE_CANCEL_LANGUAGE`. The new dialog wiring can then say which button does what instead of passing bare numbers. `case 0` becomes `case MODE_EXIT_VIEWER`, which compiles to the same thing. The header comment has to describe three modes instead of two.

On restoring, the stored value is exactly what the save path leaves in `selectedIndex` after confirming. That includes 100 when index 0 was chosen, because the remap mutates the static field before writing. So copying the raw stored int back is the right restore, with no reverse mapping. When the key has never been written, I have no stored choice to return to. I leave `selectedIndex` as it is rather than guess a default, since the dialog's own default is defined elsewhere and probably not 0 or 100 in any fixed way. The `contains` check guards that, and the `getInt` fallback only matters if the key disappears in between.

Java switch cases share one scope. `viewerActivity`, `alertDialog`, `languageDialog`, `sharedPreferences`, `edit` and `callback` are already declared in the other branches, so the new branch uses `cancelledDialog` and `storedPreferences` to avoid redeclaration errors. The cancel branch deliberately skips `onResult`. That callback is only ever told `TRUE` today and is probably used to recreate the UI, so calling it on a cancel would apply a change that did not happen.

Two examples. Say the stored value is 3 and the user taps the entry at index 5, so `selectedIndex` is 5. Today the only button available saves it: `selectedIndex` stays 5, 5 is written, the dialog closes and `onResult` gets `TRUE`. With mode 2 on a cancel button, `selectedIndex` becomes 3 again, nothing is written, the dialog closes and no callback runs. Second, with stored value 100 and a tap on index 2, cancel sets `selectedIndex` back to 100. Mode 1 under the new code still behaves as before: 2 is written and `TRUE` is reported.

The other half of the work lives in the language dialog, which has to add a negative button built with `MODE_CANCEL_LANGUAGE`. A test should pin down four things. Mode 2 restores the stored index, including the 100 case. It leaves `selectedIndex` alone when no key exists. It never touches the preferences editor or `onResult`. Modes 0 and 1 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button press in one of two ways chosen by mode. Mode 0 closes the viewer's exit
- * dialog and finishes the activity. Any other mode saves the language choice held in
+ * Handles a dialog button press in one of three ways chosen by mode. Mode 0 closes the viewer's exit
+ * dialog and finishes the activity. Mode 2 closes LanguageDialog without saving, putting its static
+ * selection back to the stored choice. Any other mode saves the language choice held in
  * LanguageDialog's static state, closes that dialog and notifies its result callback.
  */
 package app.compress;
@@ -20,6 +21,10 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_EXIT_VIEWER = 0;
+    public static final int MODE_SAVE_LANGUAGE = 1;
+    public static final int MODE_CANCEL_LANGUAGE = 2;
+
     public DialogClickHandler(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
@@ -28,7 +33,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_EXIT_VIEWER:
                 ViewerActivity viewerActivity = (ViewerActivity) this.target;
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
                 // exitDialog may be null, so it is dismissed only when present, but finish runs
@@ -39,6 +44,18 @@
                 }
                 viewerActivity.finish();
                 return;
+            case MODE_CANCEL_LANGUAGE:
+                LanguageDialog cancelledDialog = (LanguageDialog) this.target;
+                Intrinsics.checkNotNullParameter(cancelledDialog, "this$0");
+                // The discarded pick is dropped from the static state so the dialog reopens on the
+                // stored choice; with nothing stored yet the selection is left as it is. Nothing is
+                // written and onResult is not called.
+                SharedPreferences storedPreferences = languagePreferences(cancelledDialog);
+                if (storedPreferences.contains("localization")) {
+                    LanguageDialog.selectedIndex = storedPreferences.getInt("localization", LanguageDialog.selectedIndex);
+                }
+                cancelledDialog.dismiss();
+                return;
             default:
                 LanguageDialog languageDialog = (LanguageDialog) this.target;
                 Intrinsics.checkNotNullParameter(languageDialog, "this$0");
@@ -47,10 +64,7 @@
                 if (LanguageDialog.selectedIndex == 0) {
                     LanguageDialog.selectedIndex = 100;
                 }
-                Context requireContext = languageDialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("com.prefrence.name.deed", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
+                SharedPreferences sharedPreferences = languagePreferences(languageDialog);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
                 // The index is saved under the key localization, and apply writes it
@@ -67,4 +81,12 @@
                 return;
         }
     }
+
+    private static SharedPreferences languagePreferences(LanguageDialog languageDialog) {
+        Context requireContext = languageDialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("com.prefrence.name.deed", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
+        return sharedPreferences;
+    }
 }
